The rounded button only looks right as long as nothing touches it after inflation. Code that later recolours it with the ordinary background-colour call gets a flat, square-cornered background, because the rounded shape is replaced. The corner radius is also fixed at the one dimension read during construction, with no way to change it from code. Screens that switch a button's colour or want a softer or sharper corner have to give up the component. The button should keep its rounded corners when its colour changes at runtime. Its corner radius should also be readable and adjustable from code.

Today the attribute-taking constructors call getXMLAttribute, which reads smallPadding and the corner radius dimension and then calls init. init builds a local ShapeDrawable with a RoundRectShape of eight equal radii. It copies the colour out of the ColorDrawable that the XML background produced and installs the shape as the background. After that the shape is only reachable through getBackground(), and nothing in the class remembers it.

The trouble comes from the platform's own setBackgroundColor. It only updates the colour in place when the current background is a ColorDrawable. Otherwise it installs a brand new ColorDrawable. After init the background is a ShapeDrawable, so a call such as setBackgroundColor(0xFF4CAF50) leaves a green rectangle with square corners, and the rounded styling is silently lost. A button that recolours itself at runtime is very likely for this component. It is fetched by id and cast in at least one fragment (btnNext in the getting-started mode dial), and that is the usual pattern for toggling an enabled or next state.

The radius is the second gap. cornerRadius is a private field written once from R.dimen.round_corrner_for_buttons, and the shape is built from it only inside init. There is no public way to read it or to ask for a different radius on one particular button.

My plan is to keep the rounded drawable in a field, roundedShape, and build everything around it. I will override setBackgroundColor. When roundedShape exists and is still the current background, the override changes the shape's paint colour and calls invalidateSelf. In every other case it falls through to super. That fallback matters for the one-argument constructor and for edit mode, because init never runs there, roundedShape stays null, and the view must keep behaving as a plain StyledTextView. The same fallback covers a caller who has deliberately put some other drawable in place. In that case recolouring should act on that drawable as it does today and not on a detached shape.

One alternative would be a separate method with a new name for recolouring. But existing callers already reach for setBackgroundColor, and the point is that this ordinary call should keep the corners. Overriding is the only way to fix it without every caller changing. I also considered rebuilding a whole new ShapeDrawable on each colour change. Mutating the paint of the existing one is cheaper, keeps the bounds the drawable already has, and avoids swapping backgrounds, which would reset padding from the drawable's own padding on some versions.

For the radius I will add getCornerRadius and setCornerRadius, both in pixels like the value getDimension already returns. Construction and later changes should share one code path. So the creation of the eight-value radius array moves into a helper that returns a RoundRectShape, and a second helper, applyCornerRadius, installs that shape on roundedShape. There is a subtlety with ShapeDrawable.setShape. On older releases it does not resize the new shape to the drawable's current bounds. That only happens in onBoundsChange. A RoundRectShape that has never been resized has an empty path and draws nothing. To avoid that, the helper resizes the new shape to roundedShape.getBounds() before installing it and then invalidates. During init the bounds are still empty, so the resize is to 0 by 0, and the normal layout pass sizes it properly afterwards. init itself calls the same helper, so the constructed appearance is unchanged.

For edge cases, a negative radius has no sensible meaning for a rounded rectangle, so setCornerRadius clamps to zero. A call with -4f stores 0 and gives a plain rectangle with the current colour. setCornerRadius before styling, meaning no attributes or edit mode, only stores the value, because roundedShape is null. getCornerRadius then returns it, but nothing is drawn differently, which matches how setBackgroundColor falls back in that state. The override cannot run on a half-built object in a harmful way. Field initialisation happens after the super constructor, so roundedShape is still null if the base constructors ever route through setBackgroundColor, and the call reaches super as before. The existing ClassCastException for a non-colour XML background stays exactly as it is. The comment on that cast still describes the behaviour, so I leave it.

As an example, take a button inflated with a red background and the standard dimension. Today, setBackgroundColor(0xFF4CAF50) produces a square green background. With the change, the same drawable stays in place, its paint becomes 0xFF4CAF50, and the corners keep the dimension radius. setCornerRadius(0f) followed by a redraw gives square corners in the current colour. getCornerRadius() then returns 0.

Nothing about construction changes for existing layouts. init still copies the XML colour into the shape, applies CustomRoundedButtonStyle and sets the raw 30-pixel side padding when smallPadding is true. The other usage only does an instanceof check against the class, which is unaffected. The header comment needs a sentence on the runtime behaviour, and the java.util-free helper needs only an import for Rect.

A test should inflate the button with attributes and a colour background, then call setBackgroundColor. It should assert that getBackground() is still the same ShapeDrawable and that its paint colour equals the new value. It should also construct with the context alone and check that setBackgroundColor yields a ColorDrawable. For the radius, setCornerRadius(-1f) should make getCornerRadius() return 0. After a layout pass, a changed radius should leave the drawable with a non-empty shape of the view's size.

@@ -2,13 +2,15 @@
  * Styled text view that replaces its solid background colour with a rounded rectangle of the same
  * colour and applies the button text style. Only the constructors that take attributes do this,
  * and not in the layout editor. They read the smallPadding attribute and the corner radius
- * dimension before init builds the shape.
+ * dimension before init builds the shape. Once styled, setBackgroundColor recolours the rounded
+ * shape instead of replacing it, and the corner radius can be read and changed from code.
  */
 package com.fenrovex.lib.view.component;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
@@ -22,6 +24,8 @@
 
     private float cornerRadius;
     private boolean smallPadding;
+    // Rounded background installed by init; stays null when the styling was not applied.
+    private ShapeDrawable roundedShape;
 
     public CustomRoundedButton(Context context) {
         super(context);
@@ -56,28 +60,21 @@
     }
 
     private void init() {
-        ShapeDrawable shape = new ShapeDrawable();
-        // RoundRectShape takes an x and a y radius for each of the four corners, hence eight equal
-        // values.
-        float[] radius = new float[8];
-        for(int i = 0; i < radius.length; i++) {
-            radius[i] = cornerRadius;
-        }
-        // Null inset and inner radii give a filled shape with no hole.
-        shape.setShape(new RoundRectShape(radius, null, null));
+        roundedShape = new ShapeDrawable();
+        applyCornerRadius();
 
         // The background set in XML must be a plain colour; any other drawable fails this cast.
         ColorDrawable cd = (ColorDrawable) this.getBackground();
         int colorCode = cd.getColor();
 
-        shape.getPaint().setColor(colorCode);
+        roundedShape.getPaint().setColor(colorCode);
 
         // setBackground exists from API 16; older releases use the deprecated
         // setBackgroundDrawable.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            this.setBackground(shape);
+            this.setBackground(roundedShape);
         } else {
-            this.setBackgroundDrawable(shape);
+            this.setBackgroundDrawable(roundedShape);
         }
 
         this.setTextAppearance(getContext(), R.style.CustomRoundedButtonStyle);
@@ -89,4 +86,53 @@
             this.setPadding(30, 0, 30, 0);
         }
     }
+
+    /**
+     * Recolours the rounded background and keeps its corners. Without the rounded background in
+     * place (no attributes, layout editor, or another drawable set since) the view behaves as a
+     * plain text view.
+     */
+    @Override
+    public void setBackgroundColor(int color) {
+        if (roundedShape != null && this.getBackground() == roundedShape) {
+            roundedShape.getPaint().setColor(color);
+            roundedShape.invalidateSelf();
+        } else {
+            super.setBackgroundColor(color);
+        }
+    }
+
+    /** Returns the corner radius in pixels. */
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /** Sets the corner radius in pixels; negative values are treated as zero. */
+    public void setCornerRadius(float radiusPx) {
+        cornerRadius = Math.max(0f, radiusPx);
+        if (roundedShape != null) {
+            applyCornerRadius();
+        }
+    }
+
+    private void applyCornerRadius() {
+        RoundRectShape shape = createRoundRectShape(cornerRadius);
+        // Older releases do not resize a shape passed to setShape, so it is sized to the current
+        // bounds first.
+        Rect bounds = roundedShape.getBounds();
+        shape.resize(bounds.width(), bounds.height());
+        roundedShape.setShape(shape);
+        roundedShape.invalidateSelf();
+    }
+
+    private static RoundRectShape createRoundRectShape(float cornerRadius) {
+        // RoundRectShape takes an x and a y radius for each of the four corners, hence eight equal
+        // values.
+        float[] radius = new float[8];
+        for(int i = 0; i < radius.length; i++) {
+            radius[i] = cornerRadius;
+        }
+        // Null inset and inner radii give a filled shape with no hole.
+        return new RoundRectShape(radius, null, null);
+    }
 }
